A fund quote carries both its current and its previous net value, yet it cannot say how far the value moved between them. The daily change and change-rate strings are stored separately, nothing ties them to the two net values, and some callers leave them blank or put other figures in them. Let a quote give, on request, the movement between its two net values, both as an amount without rounding error and as a percentage to two decimals. Where a figure cannot be worked out, the quote should report none and not fail. Everything stored today must read back unchanged.

The class is a bean whose header promises that each getter returns exactly what its setter last stored, with no derived values. That leaves a gap for net values: the quote holds netValue and previousNetValue as strings, and the comment above dailyChange says outright that nothing keeps the change strings consistent with them. Anyone who wants the real movement has to fetch two strings, parse both, subtract, and decide what to do about blanks. The quote already has everything needed for that, so it is the natural place for the arithmetic.

The obvious shortcut is to have getDailyChange and getDailyChangeRate fall back to a computed value when nothing is stored. I rule that out because of how callers use these fields. The trade JSON parser puts a per-unit accrual into dailyChange and a daily profit into dailyChangeRate, and the profit list stores empty strings on purpose. A getter that swaps in its own figure would change what those screens receive. So the stored strings stay independent, and the derived figures come from two separate methods, calculateChange and calculateChangeRate. I avoid a get prefix so that they do not look like stored properties, either to a reader or to any tool that walks bean getters.

For the number type I choose BigDecimal over double, even though ratio and relativeValue are doubles. Net values arrive as decimal text, and the interesting difference is often in the last digits, where binary subtraction can leave a residue that then shows up in formatting or comparison. BigDecimal keeps the amount exact to the digits stored. It also refuses text such as NaN, which Double.parseDouble accepts, so an odd string cannot turn into a strange result that spreads through later arithmetic.

Take netValue "1.2345" and previousNetValue "1.2300", with the daily strings never set. Today the quote offers those two strings and a null from getDailyChange, and the caller does the rest. With the new methods calculateChange gives 0.0045, and calculateChangeRate gives 0.37, since 0.45 divided by 1.23 is about 0.3659. For a fall from "1.0000" to "0.9800" the results are -0.0200 and -2.00, so the sign carries the direction and no separate flag is needed.

Missing data is normal here, so it must not throw. The profit list sets previousNetValue to an empty string, and a quote where nobody sets it holds null. With netValue "1.0500" and previousNetValue "", both methods return null. The private toNumber helper handles this in one place: null comes back as null, surrounding blanks are trimmed, and a NumberFormatException from empty or non-numeric text also becomes null. Returning zero would be wrong, because zero is a real answer for a day without movement. Null also fits a class whose string fields are null until set.

The rate has one more case, the divisor. A previousNetValue of "0" would make the division throw, and a negative base would give a percentage with a misleading sign, so calculateChangeRate returns null unless the previous value is above zero. The amount is still available in both cases. The division needs an explicit scale, since many quotients never terminate; I fix it at two decimals with HALF_UP and multiply by 100 first, so that rounding happens only once, on the percentage itself.

Nothing is cached. Both methods parse on every call, so a later setNetValue or setPreviousNetValue is reflected at once, unlike relativeValue, which keeps whatever was last set. The cost is parsing two short strings, which should be negligible unless someone calls this for every point on every draw. Three comments need attention: the header's claim of no derived values becomes false, the class comment should say the new methods do their own parsing, and the note on the change strings should say the methods leave them alone.

A test should pin down the rise and the fall above, equal values giving a zero amount and not null, and null for unset, empty and non-numeric input on either side. It should check that a zero previous value yields an amount but no rate. It should also store unrelated text in dailyChange and dailyChangeRate, call both methods, and confirm that the getters still return that text.

@@ -1,12 +1,16 @@
 /*
- * Holds one fund quote as a plain mutable bean: each getter returns exactly what its setter last
- * stored, with no parsing, validation or derived values, so callers own any conversion.
+ * Holds one fund quote as a mutable bean: each getter returns exactly what its setter last
+ * stored, with no parsing or validation. Only the calculate methods derive anything, from the two
+ * net values; callers own every other conversion.
  */
 package com.elveza.android.fund.ui.lineCart;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Quote values are kept as strings and must be parsed before any arithmetic. Every field is null
- * until set.
+ * Quote values are kept as strings and must be parsed before any arithmetic, which the calculate
+ * methods do for themselves. Every field is null until set.
  */
 public class FundQuoteItem {
     /**
@@ -17,7 +21,8 @@
     private String accumulatedValue;
     /**
      * The change and change-rate strings are stored on their own; nothing here keeps them
-     * consistent with netValue or previousNetValue.
+     * consistent with netValue or previousNetValue. The calculate methods neither read nor write
+     * them.
      */
     private String dailyChange;
     private String dailyChangeRate;
@@ -87,6 +92,30 @@
     public void setPreviousNetValue(String previousNetValue) {
         this.previousNetValue = previousNetValue;
     }
+    /**
+     * Returns netValue less previousNetValue, exact to the digits stored, or null when either one
+     * is missing or not a number.
+     */
+    public BigDecimal calculateChange() {
+        BigDecimal current = toNumber(netValue);
+        BigDecimal previous = toNumber(previousNetValue);
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current.subtract(previous);
+    }
+    /**
+     * Returns that change as a percentage of previousNetValue, rounded half up to two decimals, or
+     * null when calculateChange() is null or previousNetValue is not above zero.
+     */
+    public BigDecimal calculateChangeRate() {
+        BigDecimal change = calculateChange();
+        BigDecimal previous = toNumber(previousNetValue);
+        if (change == null || previous.signum() <= 0) {
+            return null;
+        }
+        return change.multiply(BigDecimal.valueOf(100)).divide(previous, 2, RoundingMode.HALF_UP);
+    }
     public String getRemark() {
         return remark;
     }
@@ -105,4 +134,15 @@
     public void setRelativeValue(double relativeValue) {
         this.relativeValue = relativeValue;
     }
+    /** Gives null for a missing value, blank text or anything else that is not a number. */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
